The question picker in the word quiz screen is very hard to work on. Every pass type and step spells out its own copy of the same few decisions. These are which side of the word to show, which fragment goes with the sentence check, and when phrases and long words are kept away from WordPassFragment5. The copies have already drifted: some branches cast the answer list at the call site and others do not. I want that part rewritten so each decision is written once and the branches only say which choice applies. Every pass type, step and status4Type value must still show exactly the same question and fragment as today.

Today `showWord` is one long if/else ladder on `passType`, with a second ladder on `questionCount` inside each branch. Every leaf ends in a `setCurrentFragment` call. That call takes `word`, either `word.getQuestion1().replace(";", "")` with `word.getAnswer1()` or the same pair for question2, and a freshly created fragment. This pattern appears dozens of times. Only three inputs change between the copies: which side is used, which fragment class is created, and occasionally which test picks between two fragments.

The tests themselves repeat as well. The sentence choice, WordPassFragment4 when `ReciteWordUtils.getSentenceIsRightFul(word)` passes and WordPassFragment1 otherwise, is written out in pass type 2, in the second step of pass type 3 and in two cases of each status4Type switch. The phrase or long-word test, `word.getType().equals("短语") || word.getWord().length() > 10`, appears three times. Pass type 3 uses it to send such words to WordPassFragment1 instead of WordPassFragment5, and pass types 4 and 5 use it to rewrite status4Type to 0 or 3. Changing how long a word may be before WordPassFragment5 is ruled out means finding and editing all three copies and hoping they stay in step.

The copies have already drifted. Pass type 1 and the first step of pass type 2 cast `(ArrayList<String>) word.getAnswer1()` at the call site, while every other branch passes the plain list. `setCurrentFragment` performs the same cast internally anyway. The call-site casts are redundant, and a reader might take them as a sign that the branches differ.

I do not want to rebuild the dispatch as a table or a map from pass type to strategy. The branches differ in shape, not only in data. Pass type 3 switches to the other side depending on the sentence check, and the two status4Type switches pair values into different groups at step 0 and at steps 1 and 3. A table would hide those quirks rather than state them. I also want each change to stay small and checkable against the current lines. So I keep the existing if/else and switch skeleton and its explanatory comments, and I move only the repeated work into private helpers placed after `setCurrentFragment`.

The helpers map directly onto the repeated pieces. `showQuestion(word, useFirst, fragment)` performs the question1/answer1 or question2/answer2 call, including the semicolon stripping. `questionOf(word, useFirst)` returns the matching question so that a branch can test `isChinese` on the same side it will show. `newSentenceFragment(word)` returns WordPassFragment4 or WordPassFragment1 according to `getSentenceIsRightFul`. `isPhraseOrLongWord(word)` holds the single copy of the phrase and length test. `newShortWordFragment(word)` uses that test to return WordPassFragment1 or WordPassFragment5. For the status4Type switches, three more helpers cover the three groups: `showWordPass2Question`, `showSentenceQuestion` and `showWordPass5Question`. Each switch case then becomes a single call.

With `questionOf`, pass types 1 and 2 reduce to one branch that covers steps 0, 1 and 3, with `useFirst` equal to `questionCount == 0`. In the current code, step 0 tests and shows question1, and steps 1 and 3 test and show question2. That matches exactly. Step 2 or 4 still goes to `jumpToWordExplanation`, and any other `questionCount` still falls through without replacing the fragment. In pass type 1 the explanation test stays first, and in pass type 2 it stays last, as now.

Pass type 3 keeps its outer `isChinese` checks on question1 and on question2. Inside them, the Chinese case becomes `showQuestion` with `newShortWordFragment`, using side true at step 0 and false at steps 1 and 3. At step 0 the non-Chinese case keeps its explicit if/else, because the side changes with the sentence check: question2 with WordPassFragment4, or question1 with WordPassFragment2. At steps 1 and 3 the non-Chinese case uses question1 for both outcomes, so it becomes `showQuestion(word, true, newSentenceFragment(word))`. The comments above these blocks remain accurate.

For pass types 4 and 5, the random rewrite becomes a test on `isPhraseOrLongWord` followed by `word.setStatus4Type(new Random().nextInt(2) == 0 ? 0 : 3)`. This is the same draw and the same mapping as the old `i` variable. It still runs before the `questionCount` check, so it happens on explanation steps too, just as it does now. I checked each switch group against the helpers. The WordPassFragment2 group shows question2 when question1 is Chinese and question1 otherwise, so its side is `!isChinese(question1)`. The sentence group and the WordPassFragment5 group both show question1 when it is Chinese and question2 otherwise, so their side is `isChinese(question1)`. Values outside 0 to 5 still match no case and show nothing.

The order of calls on `ReciteWordUtils` matters in principle. In the sentence group, `isChinese` is evaluated into a local before `newSentenceFragment` runs `getSentenceIsRightFul`, which preserves the current order. Java evaluates arguments left to right, so in `showQuestion(word, chinese, newSentenceFragment(word))` the fragment is created before the question text is read. Previously the question text was read first. Neither step has side effects on the word, so nothing observable changes.

Dropping the call-site casts changes nothing a caller could notice. If `getAnswer1` ever returned a List that is not an ArrayList, the ClassCastException now comes from the cast inside `setCurrentFragment` instead of from the caller's line. In both cases it happens before `setArguments` and `replaceFragment`, so no fragment is swapped in either way. I remove the comment in pass type 1 that explained those casts, because it would no longer be true. `setCurrentFragment` keeps its public signature and its own comment about the cast. The other public pieces, `replaceFragment`, `showWordList` and `showError`, are untouched.

Here is one example. A word has a Chinese question1, pass type 4, status4Type 1 and `questionCount` 0. In the current lines, case 0/1 sees that `isChinese(question1)` is true and shows question2 and answer2 in WordPassFragment2. In the new lines, `showWordPass2Question` computes useFirst as `!true`, which is false, and shows question2 and answer2 in WordPassFragment2. At `questionCount` 1 the same word falls into case 1/2 of the second switch. Before, it showed question1 in WordPassFragment5; now `showWordPass5Question` uses side true with WordPassFragment5, so the result is the same.

A second example is the phrase rule. Take a 12-letter word in pass type 3 at `questionCount` 3 with a Chinese question2. In the current lines, `getWord().length() > 10` holds, so question2 goes into WordPassFragment1. In the new lines, `newShortWordFragment` sees `isPhraseOrLongWord` as true and returns WordPassFragment1, and `showQuestion` with side false shows question2. For a 6-letter word that is not a phrase, both versions give WordPassFragment5. If `getType()` returns null, the current code throws a NullPointerException inside `equals`. The helper uses the same expression in the same order, so it throws at the same point.

The `isPureRandom` path is unaffected. It still draws a type from 1 to 4 before the ladder runs, and the branches it reaches behave as described above. The class comment and the `showWord` comment still describe the behaviour correctly, so they can stay as they are.

A test should run `showWord` over every combination of pass type 1 to 5, `questionCount` 0 to 4, status4Type 0 to 5, Chinese or non-Chinese on each question, a passing or failing sentence check, and short, long or phrase words. It should record the fragment class and the "question" string placed in the arguments. The result must match a table built from the current branches. Pass types 4 and 5 with long words need the random status4Type pinned down or checked as one of the two allowed values. A separate check should confirm that `questionCount` 5 and `passType` 0 leave the container unchanged.

@@ -219,22 +219,16 @@
         }
         if (passType ==  1) {
 
-            // Type 1 uses WordPassFragment1 for Chinese prompts and WordPassFragment2 otherwise.
-            // The ArrayList casts here throw if getAnswer1 or getAnswer2 returns another List
-            // type; setCurrentFragment makes the same cast for every other branch.
+            // Type 1 uses WordPassFragment1 for Chinese prompts and WordPassFragment2 otherwise,
+            // reading question1 at step 0 and question2 at steps 1 and 3.
             if (questionCount == 2 || questionCount == 4) {
                 jumpToWordExplanation(word);
-            } else if (questionCount == 0) {
-                if (ReciteWordUtils.isChinese(word.getQuestion1())) {
-                    setCurrentFragment(word, word.getQuestion1().replace(";", ""), (ArrayList<String>) word.getAnswer1(), WordPassFragment1.newInstance());
+            } else if (questionCount == 0 || questionCount == 1 || questionCount == 3) {
+                boolean useFirst = questionCount == 0;
+                if (ReciteWordUtils.isChinese(questionOf(word, useFirst))) {
+                    showQuestion(word, useFirst, WordPassFragment1.newInstance());
                 } else {
-                    setCurrentFragment(word, word.getQuestion1().replace(";", ""), (ArrayList<String>) word.getAnswer1(), WordPassFragment2.newInstance());
-                }
-            } else if (questionCount == 1 || questionCount == 3) {
-                if (ReciteWordUtils.isChinese(word.getQuestion2())) {
-                    setCurrentFragment(word, word.getQuestion2().replace(";", ""), (ArrayList<String>) word.getAnswer2(), WordPassFragment1.newInstance());
-                } else {
-                    setCurrentFragment(word, word.getQuestion2().replace(";", ""), (ArrayList<String>) word.getAnswer2(), WordPassFragment2.newInstance());
+                    showQuestion(word, useFirst, WordPassFragment2.newInstance());
                 }
             }
 
@@ -242,28 +236,12 @@
 
             // Type 2: Chinese prompts get WordPassFragment4 when getSentenceIsRightFul passes,
             // else WordPassFragment1; other prompts get WordPassFragment3.
-            if (questionCount == 0) {
-                if (ReciteWordUtils.isChinese(word.getQuestion1())) {
-
-                    if (ReciteWordUtils.getSentenceIsRightFul(word)) {
-                        setCurrentFragment(word, word.getQuestion1().replace(";", ""), (ArrayList<String>) word.getAnswer1(), WordPassFragment4.newInstance());
-                    } else {
-                        setCurrentFragment(word, word.getQuestion1().replace(";", ""), (ArrayList<String>) word.getAnswer1(), WordPassFragment1.newInstance());
-                    }
+            if (questionCount == 0 || questionCount == 1 || questionCount == 3) {
+                boolean useFirst = questionCount == 0;
+                if (ReciteWordUtils.isChinese(questionOf(word, useFirst))) {
+                    showQuestion(word, useFirst, newSentenceFragment(word));
                 } else {
-                    setCurrentFragment(word, word.getQuestion1().replace(";", ""), (ArrayList<String>) word.getAnswer1(), WordPassFragment3.newInstance());
-                }
-            } else if (questionCount == 1 || questionCount == 3) {
-
-                if (ReciteWordUtils.isChinese(word.getQuestion2())) {
-
-                    if (ReciteWordUtils.getSentenceIsRightFul(word)) {
-                        setCurrentFragment(word, word.getQuestion2().replace(";", ""), word.getAnswer2(), WordPassFragment4.newInstance());
-                    } else {
-                        setCurrentFragment(word, word.getQuestion2().replace(";", ""), word.getAnswer2(), WordPassFragment1.newInstance());
-                    }
-                } else {
-                    setCurrentFragment(word, word.getQuestion2().replace(";", ""), word.getAnswer2(), WordPassFragment3.newInstance());
+                    showQuestion(word, useFirst, WordPassFragment3.newInstance());
                 }
             } else if (questionCount == 2 || questionCount == 4) {
                 jumpToWordExplanation(word);
@@ -276,40 +254,28 @@
                     // Phrases (type "短语") and words longer than 10 characters get
                     // WordPassFragment1 instead of WordPassFragment5; for example, a 12-letter
                     // word goes to WordPassFragment1.
-                    if (word.getType().equals("短语") || word.getWord().length() > 10)  {
-                        setCurrentFragment(word, word.getQuestion1().replace(";", ""), word.getAnswer1(), WordPassFragment1.newInstance());
-                    } else {
-                        setCurrentFragment(word, word.getQuestion1().replace(";", ""), word.getAnswer1(), WordPassFragment5.newInstance());
-                    }
+                    showQuestion(word, true, newShortWordFragment(word));
                 } else {
 
                     // For a non-Chinese question1, a passing sentence check switches to question2
                     // with WordPassFragment4; otherwise question1 stays, shown in
                     // WordPassFragment2.
                     if (ReciteWordUtils.getSentenceIsRightFul(word)) {
-                        setCurrentFragment(word, word.getQuestion2().replace(";", ""), word.getAnswer2(), WordPassFragment4.newInstance());
+                        showQuestion(word, false, WordPassFragment4.newInstance());
                     } else {
-                        setCurrentFragment(word, word.getQuestion1().replace(";", ""), word.getAnswer1(), WordPassFragment2.newInstance());
+                        showQuestion(word, true, WordPassFragment2.newInstance());
                     }
                 }
             } else if (questionCount == 1 || questionCount == 3) {
 
                 if (ReciteWordUtils.isChinese(word.getQuestion2())) {
 
-                    if (word.getType().equals("短语") || word.getWord().length() > 10)  {
-                        setCurrentFragment(word, word.getQuestion2().replace(";", ""), word.getAnswer2(), WordPassFragment1.newInstance());
-                    } else {
-                        setCurrentFragment(word, word.getQuestion2().replace(";", ""), word.getAnswer2(), WordPassFragment5.newInstance());
-                    }
+                    showQuestion(word, false, newShortWordFragment(word));
                 } else {
 
                     // Here the non-Chinese question2 case flips to question1 for both outcomes:
                     // WordPassFragment4 if the sentence check passes, else WordPassFragment1.
-                    if (ReciteWordUtils.getSentenceIsRightFul(word)) {
-                        setCurrentFragment(word, word.getQuestion1().replace(";", ""), word.getAnswer1(), WordPassFragment4.newInstance());
-                    } else {
-                        setCurrentFragment(word, word.getQuestion1().replace(";", ""), word.getAnswer1(), WordPassFragment1.newInstance());
-                    }
+                    showQuestion(word, true, newSentenceFragment(word));
                 }
             } else if (questionCount == 2 || questionCount == 4) {
                 jumpToWordExplanation(word);
@@ -319,14 +285,8 @@
             // Long words and phrases get status4Type rewritten to 0 or 3 at random each time
             // showWord runs, and both switches below map those values away from WordPassFragment5.
             // The change is stored on the word object itself.
-            if (word.getType().equals("短语") || word.getWord().length() > 10)  {
-
-                int i = new Random().nextInt(2);
-                if (i == 0) {
-                    word.setStatus4Type(0);
-                } else {
-                    word.setStatus4Type(3);
-                }
+            if (isPhraseOrLongWord(word)) {
+                word.setStatus4Type(new Random().nextInt(2) == 0 ? 0 : 3);
             }
 
             if (questionCount == 0) {
@@ -342,37 +302,15 @@
 
                     case 0:
                     case 1:
-                        if (ReciteWordUtils.isChinese(word.getQuestion1())) {
-                            setCurrentFragment(word, word.getQuestion2().replace(";", ""), word.getAnswer2(), WordPassFragment2.newInstance());
-                        } else {
-                            setCurrentFragment(word, word.getQuestion1().replace(";", ""), word.getAnswer1(), WordPassFragment2.newInstance());
-                        }
+                        showWordPass2Question(word);
                         break;
                     case 2:
                     case 3:
-                        if (ReciteWordUtils.isChinese(word.getQuestion1())) {
-
-                            if (ReciteWordUtils.getSentenceIsRightFul(word)) {
-                                setCurrentFragment(word, word.getQuestion1().replace(";", ""), word.getAnswer1(), WordPassFragment4.newInstance());
-                            } else {
-                                setCurrentFragment(word, word.getQuestion1().replace(";", ""), word.getAnswer1(), WordPassFragment1.newInstance());
-                            }
-                        } else {
-
-                            if (ReciteWordUtils.getSentenceIsRightFul(word)) {
-                                setCurrentFragment(word, word.getQuestion2().replace(";", ""), word.getAnswer2(), WordPassFragment4.newInstance());
-                            } else {
-                                setCurrentFragment(word, word.getQuestion2().replace(";", ""), word.getAnswer2(), WordPassFragment1.newInstance());
-                            }
-                        }
+                        showSentenceQuestion(word);
                         break;
                     case 4:
                     case 5:
-                        if (ReciteWordUtils.isChinese(word.getQuestion1())) {
-                            setCurrentFragment(word, word.getQuestion1().replace(";", ""), word.getAnswer1(), WordPassFragment5.newInstance());
-                        } else {
-                            setCurrentFragment(word, word.getQuestion2().replace(";", ""), word.getAnswer2(), WordPassFragment5.newInstance());
-                        }
+                        showWordPass5Question(word);
                         break;
                 }
             } else if (questionCount == 1 || questionCount == 3) {
@@ -386,37 +324,15 @@
 
                     case 0:
                     case 5:
-                        if (ReciteWordUtils.isChinese(word.getQuestion1())) {
-
-                            if (ReciteWordUtils.getSentenceIsRightFul(word)) {
-                                setCurrentFragment(word, word.getQuestion1().replace(";", ""), word.getAnswer1(), WordPassFragment4.newInstance());
-                            } else {
-                                setCurrentFragment(word, word.getQuestion1().replace(";", ""), word.getAnswer1(), WordPassFragment1.newInstance());
-                            }
-                        } else {
-
-                            if (ReciteWordUtils.getSentenceIsRightFul(word)) {
-                                setCurrentFragment(word, word.getQuestion2().replace(";", ""), word.getAnswer2(), WordPassFragment4.newInstance());
-                            } else {
-                                setCurrentFragment(word, word.getQuestion2().replace(";", ""), word.getAnswer2(), WordPassFragment1.newInstance());
-                            }
-                        }
+                        showSentenceQuestion(word);
                         break;
                     case 1:
                     case 2:
-                        if (ReciteWordUtils.isChinese(word.getQuestion1())) {
-                            setCurrentFragment(word, word.getQuestion1().replace(";", ""), word.getAnswer1(), WordPassFragment5.newInstance());
-                        } else {
-                            setCurrentFragment(word, word.getQuestion2().replace(";", ""), word.getAnswer2(), WordPassFragment5.newInstance());
-                        }
+                        showWordPass5Question(word);
                         break;
                     case 3:
                     case 4:
-                        if (ReciteWordUtils.isChinese(word.getQuestion1())) {
-                            setCurrentFragment(word, word.getQuestion2().replace(";", ""), word.getAnswer2(), WordPassFragment2.newInstance());
-                        } else {
-                            setCurrentFragment(word, word.getQuestion1().replace(";", ""), word.getAnswer1(), WordPassFragment2.newInstance());
-                        }
+                        showWordPass2Question(word);
                         break;
                 }
             } else if (questionCount == 2 || questionCount == 4) {
@@ -471,4 +387,77 @@
         fragment.setArguments(bundle);
         replaceFragment(fragment);
     }
+
+    /**
+     * Shows one side of the word: question1 with answer1 when useFirst is true, otherwise
+     * question2 with answer2. Semicolons are stripped from the question text.
+     */
+    private void showQuestion(EnglishWordStatus word, boolean useFirst, Fragment fragment) {
+        if (useFirst) {
+            setCurrentFragment(word, word.getQuestion1().replace(";", ""), word.getAnswer1(), fragment);
+        } else {
+            setCurrentFragment(word, word.getQuestion2().replace(";", ""), word.getAnswer2(), fragment);
+        }
+    }
+
+    /**
+     * The raw question on the same side that showQuestion would use for useFirst.
+     */
+    private String questionOf(EnglishWordStatus word, boolean useFirst) {
+        return useFirst ? word.getQuestion1() : word.getQuestion2();
+    }
+
+    /**
+     * WordPassFragment4 when the sentence check passes, else WordPassFragment1.
+     */
+    private Fragment newSentenceFragment(EnglishWordStatus word) {
+        if (ReciteWordUtils.getSentenceIsRightFul(word)) {
+            return WordPassFragment4.newInstance();
+        }
+        return WordPassFragment1.newInstance();
+    }
+
+    /**
+     * Phrases (type "短语") and words longer than 10 characters are kept away from
+     * WordPassFragment5.
+     */
+    private boolean isPhraseOrLongWord(EnglishWordStatus word) {
+        return word.getType().equals("短语") || word.getWord().length() > 10;
+    }
+
+    /**
+     * WordPassFragment5 for short single words, WordPassFragment1 for phrases and long words.
+     */
+    private Fragment newShortWordFragment(EnglishWordStatus word) {
+        if (isPhraseOrLongWord(word)) {
+            return WordPassFragment1.newInstance();
+        }
+        return WordPassFragment5.newInstance();
+    }
+
+    /**
+     * status4Type group for WordPassFragment2: question2 when question1 is Chinese, question1
+     * otherwise.
+     */
+    private void showWordPass2Question(EnglishWordStatus word) {
+        boolean chinese = ReciteWordUtils.isChinese(word.getQuestion1());
+        showQuestion(word, !chinese, WordPassFragment2.newInstance());
+    }
+
+    /**
+     * status4Type sentence group: question1 when it is Chinese, question2 otherwise, shown in
+     * WordPassFragment4 or WordPassFragment1 by the sentence check.
+     */
+    private void showSentenceQuestion(EnglishWordStatus word) {
+        boolean chinese = ReciteWordUtils.isChinese(word.getQuestion1());
+        showQuestion(word, chinese, newSentenceFragment(word));
+    }
+
+    /**
+     * status4Type group for WordPassFragment5: question1 when it is Chinese, question2 otherwise.
+     */
+    private void showWordPass5Question(EnglishWordStatus word) {
+        boolean chinese = ReciteWordUtils.isChinese(word.getQuestion1());
+        showQuestion(word, chinese, WordPassFragment5.newInstance());
+    }
 }
